On the contact detail screen, a number's pre-call button and the file transfer icon take their enabled state only at the moment the row is bound. Capability answers often arrive after the rows are already on screen. When that happens, the button and icon stay disabled, or stay enabled after a number loses the capability, until the rows happen to be bound again. Rows that are already showing should follow the stored capabilities as they change, so that users can start a pre-call or send a file as soon as the number supports it.

The adapter keeps two pieces of state. mCapMap records whether a number can take a pre-call now, and mFtNumbers lists the numbers that can take a file. Views read that state only while they are being bound. setRcsCallAction calls setEnabled on the pre-call button with isReRegisterd && Boolean.TRUE.equals(mCapMap.get(number)). setVisiblityForOtherEntry calls setEnabled on the file transfer icon with isRcsRegistered && isSupportFT(). After that, nothing touches those views again.

The state itself changes at other times. updateRcsNumberCap clears both collections and rebuilds them from the capability service. updateCapMap and updateFTCapInAdapter apply one answer at a time, most likely from capability callbacks that arrive after the detail screen is drawn. The header comment admits the result: rows bound before a number's capability is stored show it disabled. The opposite also happens. A number that goes offline gets false in the map, but a button that was enabled at bind time stays enabled and still opens the pre-call screen.

Take a row showing "+1 555 0100" that is bound with isReRegisterd true before any answer exists. mCapMap.get returns null, so the button is disabled. Later updateCapMap("+1 555 0100", true, true, "+15550100") stores true under both forms and adds the row form to mFtNumbers. Under the present lines the button and the file icon both stay disabled until some later rebind. Under the new lines, the same call enables the button, and it enables any file icon that was bound while registered.

The fix I want is for the adapter to remember which views it has bound and what each one was bound for. Whenever the state changes, it should apply the same enabled rule to those views again. For pre-call buttons, that means the number and the registration flag passed to setRcsCallAction. For file transfer icons, only the registration flag matters, because the icon's rule does not depend on a number: it is registered and isSupportFT(). I store the pre-call binding in a small private holder with the number and the flag. The icon needs only a Boolean.

I could ask the caller to rebind the whole list after every answer. That would need a new call across the callback interfaces, which this adapter does not own, and it would rebuild every row for one answer. I could also keep only the last bound view per number. But a number can appear in more than one row, and one view can be recycled for a different number, so the mapping has to go from view to binding, not from number to view. With the view as the key, a recycled button that is bound again for another number simply replaces its old entry. It is never refreshed with a stale number.

Holding views strongly in a long-lived adapter would keep detached rows, and through them the activity, alive. So both maps are WeakHashMap instances keyed by the view. View does not override equals or hashCode, so keys compare by identity, which is what I need. While the map is iterated, its iterator holds each live key strongly and skips cleared entries, so getKey is never null inside the loop.

The rule lives in one place. A private helper computes isRegistered && Boolean.TRUE.equals(mCapMap.get(number)). setRcsCallAction uses it at bind time and the refresh uses it later, so the two cannot drift apart. The lookup still uses the exact string the row was bound with, as today. That is why updateCapMap's habit of storing both the row form and the answered form still matters.

The refresh has to run at each point where the state changes. updateFTCapInAdapter refreshes the file icons after it changes mFtNumbers. updateCapMap refreshes the pre-call buttons after it stores the answer, and its call to updateFTCapInAdapter covers the icons. updateRcsNumberCap refreshes both right after clearing. That matters for the early return when the service or the list is null: today that path leaves already bound buttons enabled even though the map is empty. Every answer that follows in the loop goes through updateCapMap and refreshes again. With the small lists on a contact detail screen, the repeated passes cost nothing worth avoiding.

Bind-time behaviour stays the same. setRcsCallAction still returns early for a null button, computes the same enabled value and sets the same click listener. setVisiblityForOtherEntry still computes every visibility the same way and enables the icon with the same expression. It now also records the icon with isRcsRegistered. I record it for every row, not only file transfer rows, because the present code also enables the icon on every row. The refresh therefore matches what a rebind would do, and for a hidden icon it changes nothing the user can see.

Several comments need mending. The header no longer describes rows as stuck disabled. The comment in updateRcsNumberCap about clearing before the null check now has to say that bound views are reapplied. getSupportFileTransferList still hands out the live list. A caller that edits it changes isSupportFT but does not trigger a refresh, and its comment should say so rather than imply the icons follow.

One thing remains to check. The capability answers should arrive on the main thread, as the bind calls do. setEnabled on a view from another thread would be wrong whether it happens at bind time or in a refresh. The present code already calls setEnabled directly, and I keep that style rather than posting.

A test should pin down several cases. A button bound with registered true before any answer is disabled, and then becomes enabled after updateCapMap with true for its number. A later updateCapMap with false disables it again. A button bound with registered false stays disabled whatever the answer is. A view first bound for one number and then rebound for another follows only the second number. A file icon bound while registered becomes enabled after updateFTCapInAdapter(true, number) and disabled again after updateFTCapInAdapter(false, number) removes the last capable number. updateRcsNumberCap with a null list disables every bound button and icon.

@@ -4,7 +4,8 @@
  * both from what the capability service already holds, and updateCapMap applies one answer at a
  * time. The rows then read this state when they are bound: setRcsCallAction enables a number's
  * pre-call button from the map, and setVisiblityForOtherEntry enables the file icon from the list.
- * Rows bound before a number's capability is stored show it disabled.
+ * Rows already bound when a capability changes are updated in place, so a button bound before
+ * its number's answer arrived is enabled once the answer says it can take a pre-call.
  */
 package com.android.contacts.appfeature.rcs.detail;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The RCS views of the contact detail's rows: a number's pre-call button, enabled when the number
@@ -59,6 +62,17 @@
      * repeated answer does not add the number twice.
      */
     private final ArrayList<String> mFtNumbers = new ArrayList<>();
+
+    /**
+     * The pre-call buttons bound so far, each with the number and registration state it was bound
+     * for. A button bound again replaces its entry; weak keys let a button no longer shown go.
+     */
+    private final WeakHashMap<ImageView, CallBinding> mBoundCallButtons = new WeakHashMap<>();
+
+    /**
+     * The file transfer icons bound so far, each with the registration state it was bound for.
+     */
+    private final WeakHashMap<ImageView, Boolean> mBoundFtImages = new WeakHashMap<>();
 
     @Override
     public void initForCustomizations(Context context) {
@@ -104,12 +118,14 @@
             // The icon is enabled only when RCS is registered and some number can take a file; one
             // capable number while unregistered still leaves it disabled.
             fileTransferImage.setEnabled(isRcsRegistered && isSupportFT());
+            mBoundFtImages.put(fileTransferImage, isRcsRegistered);
         }
     }
 
     @Override
     public ArrayList<String> getSupportFileTransferList() {
-        // Returns the live list, so a caller's changes also change what isSupportFT reports.
+        // Returns the live list, so a caller's changes also change what isSupportFT reports, but
+        // bound icons are only refreshed by the update methods.
         return mFtNumbers;
     }
 
@@ -124,7 +140,8 @@
         }
         // Looks up the exact string passed in; a number with no stored entry gives null, which
         // counts as not capable.
-        rcsCallReference.setEnabled(isReRegisterd && Boolean.TRUE.equals(mCapMap.get(number)));
+        rcsCallReference.setEnabled(isPreCallEnabled(number, isReRegisterd));
+        mBoundCallButtons.put(rcsCallReference, new CallBinding(number, isReRegisterd));
         rcsCallReference.setOnClickListener(view -> {
             RcsUsageReport.report(RcsUsageReport.ID_RCS_CONTACT_DETAIL_COMPOSER);
             Context context = view.getContext();
@@ -149,10 +166,12 @@
      */
     @Override
     public void updateRcsNumberCap(ArrayList<String> arrayList) {
-        // Clears both collections before the null check, so a missing service or list leaves every
-        // button disabled.
+        // Clears both collections before the null check and reapplies them to the bound views, so a
+        // missing service or list leaves every button disabled.
         mCapMap.clear();
         mFtNumbers.clear();
+        refreshCallButtons();
+        refreshFileTransferImages();
         if (mCapabilityService == null || arrayList == null) {
             return;
         }
@@ -175,6 +194,7 @@
         if (isFtSupported) {
             mFtNumbers.add(number);
         }
+        refreshFileTransferImages();
     }
 
     /**
@@ -189,6 +209,44 @@
             mCapMap.put(number2, isCapabale);
         }
         updateFTCapInAdapter(isFtSupported, number);
+        refreshCallButtons();
+    }
+
+    private boolean isPreCallEnabled(String number, boolean isRegistered) {
+        return isRegistered && Boolean.TRUE.equals(mCapMap.get(number));
+    }
+
+    /**
+     * Applies the stored pre-call capabilities to every button bound so far.
+     */
+    private void refreshCallButtons() {
+        for (Map.Entry<ImageView, CallBinding> entry : mBoundCallButtons.entrySet()) {
+            CallBinding binding = entry.getValue();
+            entry.getKey().setEnabled(isPreCallEnabled(binding.mNumber, binding.mIsRegistered));
+        }
+    }
+
+    /**
+     * Applies the stored file transfer capabilities to every icon bound so far.
+     */
+    private void refreshFileTransferImages() {
+        boolean isSupportFT = isSupportFT();
+        for (Map.Entry<ImageView, Boolean> entry : mBoundFtImages.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue() && isSupportFT);
+        }
+    }
+
+    /**
+     * What a pre-call button was bound for.
+     */
+    private static final class CallBinding {
+        final String mNumber;
+        final boolean mIsRegistered;
+
+        CallBinding(String number, boolean isRegistered) {
+            mNumber = number;
+            mIsRegistered = isRegistered;
+        }
     }
 
     private static void setVisible(View view, boolean isVisible) {
